The attachment server's listeners are not managed as one set. If one port cannot be bound, for example because its property is missing or the port is busy, startup fails, but the listeners bound before it stay open and keep accepting terminals. On shutdown, the event loop groups are asked to stop but nothing waits for them. The bean is then gone while channels are still open and messages are still in flight. Startup should be all or nothing, and shutdown should stop accepting connections first and then wait a bounded time for the groups to finish.

Today `run` loops over every `JttProtocolTypeEnum` value and calls `bind` for each one, then binds the web port. `bind` builds a `ServerBootstrap`, resolves the host and port with `getRequiredProperty`, and calls `sync()`. The comment above it says what follows: a missing property or a busy port throws out of `run`, and the listeners after it are not started. It says nothing about the listeners before it. Their server channels are never stored anywhere. Once `bind` returns, the only thing that still knows about them is the boss group, so a half-started server cannot close them.

Take the two types the code itself mentions, jtt808 and beijing2019, and say `device.port.beijing2019` is missing. Under the present lines, the jtt808 listener binds and logs "附件服务终端(jtt808)监听已开启:" with its address. Then `getRequiredProperty` throws `IllegalStateException` for the second key, and the exception leaves `run`. The jtt808 port keeps accepting connections, and devices can attach to a server whose startup has failed. That lasts until something shuts the groups down, which probably happens only when the application context closes after the failed runner.

Shutdown is the second weakness. `stop` calls `shutdownGracefully()` on both groups, and its own comment says this returns at once and does not wait. The server channels are never closed explicitly. They close only as a side effect of the boss group shutting down. So when `stop` returns, ports may still be bound, worker threads may still be decoding frames, and those threads may be calling into `StreamServerHandler` and `SubPackageDataManager`. Those are shared beans and are probably being destroyed right around then.

I want every bound server channel kept in one `ChannelGroup`. A `DefaultChannelGroup` on `GlobalEventExecutor.INSTANCE` fits well. It is the usual Netty container for closing many channels at once, and it drops channels from itself when they close. `bind` adds each channel right after `sync()` succeeds, before the existing log line. That way the group holds exactly the listeners that are really open.

For startup I wrap the whole body of `run` in a try block. On any `Exception`, it logs how many listeners were already open, closes them, and rethrows the same exception object. Java's precise rethrow lets `throw e` in a method that declares only `InterruptedException` compile, because the try body can throw no other checked type. The signature of `run` stays the same. Callers and the runner machinery see the same exception type and message as today: the `IllegalStateException` from a missing property, or the bind failure that `sync()` rethrows. Catching `Exception` rather than a narrower type matters here. `sync()` rethrows the bind failure as it came from the channel, so a busy port can surface as a checked socket exception that was never declared, and a narrower catch would miss it.

In the example above, the new lines still bind jtt808 and log it. When the beijing2019 key is missing, they log "附件服务监听开启失败，关闭已开启的1个监听" with the exception. They then log the jtt808 channel's address as closed, close it, and throw the same `IllegalStateException`. If every property is present and every port is free, nothing changes: the same listeners bind in the same order with the same log lines.

I also considered starting every listener and only reporting the ones that fail, so the good ports keep working. The comment in `bind` makes clear that the current intent is fail-fast. A partly running server that some terminal types can reach and others cannot is harder to notice than a failed start. So I keep the all-or-nothing behaviour and only clean up what was already opened.

Closing goes into one private helper used by both the failure path and `stop`. It logs each listener's local address, then calls `close()` on the group and waits with `awaitUninterruptibly()`. Closing a server channel only stops it from accepting connections. Child connections already on the worker group stay open until the group shuts down. That is the order I want: no new terminals while the existing ones drain. The helper is safe to call twice. After the failure path closes everything, the group is empty, and a later `stop` closes an empty group, which completes at once.

In `stop`, the listeners are closed first. Then both groups get `shutdownGracefully()`, started together so their quiet periods overlap. Then the method waits on each termination future with `awaitUninterruptibly` for up to a fixed `SHUTDOWN_TIMEOUT_SECONDS`. I set that to 30 seconds, which comfortably covers the 15-second upper bound that the no-argument `shutdownGracefully()` applies. If either group has not terminated in time, the method logs a warning and returns anyway, so a stuck handler cannot hang context shutdown forever. The two waits are sequential, so the worst case is twice the constant. In practice the second wait returns almost at once, because both groups were shutting down in parallel. `awaitUninterruptibly` restores the thread's interrupt flag if it was interrupted, so the waiting does not swallow an interrupt.

Some comments become false and need mending. The class header says only that both groups are shut down when the bean is destroyed. It should now describe the cleanup on failure and the close-then-await order. The comment in `bind` should say that earlier listeners are closed again by `run`. The comment in `stop` about returning at once no longer holds. The new imports are `ChannelGroup`, `DefaultChannelGroup`, `GlobalEventExecutor`, Netty's `Future` and `TimeUnit`. I use Netty's `Future` deliberately, because `shutdownGracefully` returns that type and it has `awaitUninterruptibly(long, TimeUnit)`.

`initDevice` and `initWeb` keep their signatures and bodies. The test base calls `initDevice(channel, type)` directly to build a device pipeline, and that path never touches the channel group, so it behaves as before. The two event loop groups are still created in field initializers, so a test that constructs the server without running it gets the same objects as today.

A test should cover the partial-failure case. With the first device port free and a later one already occupied, `run` should throw, and the first port should accept connections again right afterwards, showing it was released. Another test should check that after `stop` returns, `bossGroup` and `workerGroup` report `isTerminated()`, and that none of the configured ports is still bound. A third test should check that calling `stop` after a failed `run` does not throw.

@@ -3,8 +3,9 @@
  * JttProtocolTypeEnum value, then one web port, all sharing a single boss group and a single
  * worker group. Device channels decode 808 frames, encode replies and pass messages to
  * StreamServerHandler through T808Handler; web channels exchange newline-delimited JSON Message
- * objects. Bind addresses come from netty.host and the port properties, and both groups are shut
- * down when the bean is destroyed.
+ * objects. Bind addresses come from netty.host and the port properties. If any listener fails to
+ * start, the ones already bound are closed before the failure leaves run. When the bean is
+ * destroyed the listeners are closed first, then both groups are shut down and awaited.
  */
 package com.zw.protocol.server;
 
@@ -22,14 +23,19 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.codec.LineBasedFrameDecoder;
 import io.netty.handler.codec.string.StringDecoder;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.concurrent.Future;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.annotation.PreDestroy;
@@ -58,6 +64,17 @@
 
     private final EventLoopGroup workerGroup = new NioEventLoopGroup();
 
+    /**
+     * Upper bound that stop waits for each group to terminate after shutdownGracefully.
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Server channels of every listener that has been bound, so that they can be closed together.
+     * Closed channels leave the group on their own.
+     */
+    private final ChannelGroup serverChannels = new DefaultChannelGroup("netty-server", GlobalEventExecutor.INSTANCE);
+
     @Autowired
     private Environment env;
     @Autowired
@@ -69,17 +86,25 @@
 
     @Override
     public void run(ApplicationArguments args) throws InterruptedException {
-        for (JttProtocolTypeEnum type : JttProtocolTypeEnum.values()) {
-            // Port keys follow the type string, for example device.port.jtt808 and
-            // device.port.beijing2019.
-            bind("终端(" + type.getType() + ")", "device.port." + type.getType(), ch -> initDevice(ch, type));
+        try {
+            for (JttProtocolTypeEnum type : JttProtocolTypeEnum.values()) {
+                // Port keys follow the type string, for example device.port.jtt808 and
+                // device.port.beijing2019.
+                bind("终端(" + type.getType() + ")", "device.port." + type.getType(), ch -> initDevice(ch, type));
+            }
+            bind("WEB", "web.port", this::initWeb);
+        } catch (Exception e) {
+            // A listener that cannot be started makes the whole set unusable, so the ones already
+            // bound are closed again before the same failure is passed on.
+            log.error("附件服务监听开启失败，关闭已开启的{}个监听", serverChannels.size(), e);
+            closeListeners();
+            throw e;
         }
-        bind("WEB", "web.port", this::initWeb);
     }
 
     private void bind(String name, String portKey, Consumer<Channel> initializer) throws InterruptedException {
         // sync waits for the bind to finish, so a missing property or a busy port throws out of
-        // run and the listeners after it are not started.
+        // run; the listeners after it are not started and run closes the ones bound before it.
         Channel channel = new ServerBootstrap().group(bossGroup, workerGroup).channel(NioServerSocketChannel.class)
                 .childHandler(new ChannelInitializer<SocketChannel>() {
                     @Override
@@ -88,6 +113,7 @@
                     }
                 })
                 .bind(env.getRequiredProperty("netty.host"), env.getRequiredProperty(portKey, Integer.class)).sync().channel();
+        serverChannels.add(channel);
         log.info("附件服务{}监听已开启:{}", name, channel.localAddress());
     }
 
@@ -106,10 +132,26 @@
                 new WebHandler(webServerHandler));
     }
 
+    private void closeListeners() {
+        // Closing a server channel only stops accepting; connections already open stay on the
+        // worker group until it is shut down.
+        for (Channel channel : serverChannels) {
+            log.info("附件服务监听关闭:{}", channel.localAddress());
+        }
+        serverChannels.close().awaitUninterruptibly();
+    }
+
     @PreDestroy
     public void stop() {
-        // shutdownGracefully returns at once and does not wait for the groups to terminate.
-        bossGroup.shutdownGracefully();
-        workerGroup.shutdownGracefully();
+        // Listeners are closed first so no connection arrives while the groups drain. Both groups
+        // are then shut down together and each is awaited up to SHUTDOWN_TIMEOUT_SECONDS, so the
+        // shared handler beans are not destroyed under running channels.
+        closeListeners();
+        Future<?> bossTermination = bossGroup.shutdownGracefully();
+        Future<?> workerTermination = workerGroup.shutdownGracefully();
+        if (!bossTermination.awaitUninterruptibly(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                || !workerTermination.awaitUninterruptibly(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            log.warn("附件服务线程组未能在{}秒内停止", SHUTDOWN_TIMEOUT_SECONDS);
+        }
     }
 }
